In the question bottom sheet, the two create options each build their own PublishQuestionActivity intent, and the two copies differ only in the type value. Adding an extra or changing drafts means editing both copies and keeping them in step. Launching should be defined once, with the same extras as today.

In initPopupWindow, the listeners on tv_tiwen and tv_tiwenzj each create an Intent for PublishQuestionActivity and put three extras on it: "type", "columnId" and "drafts". They then call startActivity and dismiss the popup. The two bodies are identical apart from the "type" literal, "0" for tv_tiwen and "1" for tv_tiwenzj. That is the awkward part. The screen's contract with PublishQuestionActivity, which says a new question carries columnId and drafts "0", lives in two places. A future extra could easily end up on only one of them.

I will move the intent building into one private method that takes the type and starts the activity. Each listener then calls it with its own literal and dismisses the popup as before. I keep popupWindow.dismiss() inside the listeners rather than passing the popup into the helper, so the helper does one thing. showMenu has a similar pattern for MyContentActivity and DraftsActivity, but those open different classes with a single shared extra. Folding them in would mean passing classes around for little gain, so I leave them alone. The helper sits next to initPopupWindow, before initData.

Behaviour must not change. The extras keep the same keys and values, startActivity still comes before dismiss, and columnId is still read from the field when the option is tapped, so a missing "id" extra still sends null. The initPopupWindow doc comment still describes both options correctly. The activity is started with the extras "id" = "1" and "title" = "安全生产". Tapping tv_tiwenzj there gives an intent with type "1", columnId "1" and drafts "0" today. After the change it gives exactly the same. Tapping tv_tiwen gives type "0" with the same other two extras, both now and afterwards.

A test can open the bottom sheet, tap each option and assert that the next started intent targets PublishQuestionActivity with the expected type, columnId and drafts values. That pins down that the two options differ only in type.

@@ -326,22 +326,14 @@
         tv_tiwen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ColumnSecondActivity.this,PublishQuestionActivity.class);
-                intent.putExtra("type","0");
-                intent.putExtra("columnId",columnId);
-                intent.putExtra("drafts","0");
-                startActivity(intent);
+                startPublishQuestion("0");
                 popupWindow.dismiss();
             }
         });
         tv_tiwenzj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ColumnSecondActivity.this,PublishQuestionActivity.class);
-                intent.putExtra("type","1");
-                intent.putExtra("columnId",columnId);
-                intent.putExtra("drafts","0");
-                startActivity(intent);
+                startPublishQuestion("1");
                 popupWindow.dismiss();
             }
         });
@@ -355,6 +347,16 @@
 
     }
     /**
+     * Opens PublishQuestionActivity for a new question of the given type in this column.
+     */
+    private void startPublishQuestion(String type){
+        Intent intent=new Intent(ColumnSecondActivity.this,PublishQuestionActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("columnId",columnId);
+        intent.putExtra("drafts","0");
+        startActivity(intent);
+    }
+    /**
      * Does nothing; all setup happens in initView.
      */
     public void initData(){
